The test data generation job does not handle cancellation or failure cleanly. If generation throws part way through, the CSV exporter is never closed, which leaves the file handle open and the output possibly unflushed. After a cancel, the rest of the current batch is still written. The job reports success to the job framework even when it was cancelled, and the progress monitor is never finished. Cancellation should stop writing promptly, be reported as a cancelled job, and always leave the file closed. The status message should call the file partial whenever fewer records than requested were written.

Today `run` calls `monitor.beginTask`, builds a `TestDataGenerator` and a `CsvExporter2`, and passes a callback to `generateRowsAsync`. For each batch, the callback writes every row one at a time and bumps the monitor and an `AtomicInteger`. After that it calls `csv.close()`, records the file in `RecentFiles`, and shows a status message. Any exception goes to `UiUtils.handleError`, and the method returns `Status.OK_STATUS` in every case.

I see three problems in that shape. First, `csv.close()` only runs on the happy path. If `generateRowsAsync` or a `writeRows` call throws, control jumps to the catch block and the exporter stays open. Second, the callback never looks at `monitor.isCanceled()`. The generator probably checks the monitor between batches, since it receives it, but any batch already handed over is written to the end. Third, a cancelled run still returns `OK_STATUS`, so the job framework cannot tell that the user aborted. `monitor.done()` is never called either.

The fix stays inside `run`. I declare the exporter before the `try` so that a `finally` block can reach it. Because the callback needs an effectively final reference, I copy it into a local `exporter` for the lambda. On the normal path I still close the exporter explicitly, before the file goes into `RecentFiles` and before the message is shown, so the listed file is complete. Just before that close I set `csv` to null, which means the `finally` block only closes an exporter that a failure left open. That block calls a small private helper that closes it and passes any close failure to `UiUtils.handleError`, the same handling the class already uses. The helper catches `Exception`, which compiles whether or not `close` declares checked exceptions. The `finally` also calls `monitor.done()`.

I considered moving everything after generation into the `finally` block instead. That would add a failed run's file to the recent list and show a "generated" message for it, which is worse than today. Closing twice, with the explicit close and then again in `finally`, would depend on `CsvExporter2` tolerating a second close, and I don't want to rely on that. The null hand-off avoids the question.

For cancellation, the per-row lambda returns early as soon as `monitor.isCanceled()` is true. Inside `forEach` that only skips the current row, but the flag stays set, so every remaining row in the batch is skipped too, and `count` matches what actually reached the file. I keep writing one row per `writeRows` call, because the completion callback is what advances the monitor and the counter. I can't be sure it fires once per row when a whole list is passed, so batching the writes could silently break the count. I also read `profile.getFields()` once into a local and use it for both the exporter header and `extractValues`, so the header and the row values come from the same list.

At the end, a cancelled run returns `Status.CANCEL_STATUS` after showing its message. A failed run keeps returning `OK_STATUS` after `handleError`, because an error status would probably make the platform show a second dialog for the same failure. A complete run returns `OK_STATUS` as before. The "Partial" message now appears when the job was cancelled or when `count` is below `recordCount`. A generator that stops short without a cancel would otherwise be reported as a full file, which misleads whoever opens it. The message texts themselves do not change.

Here is an example. Take `recordCount` of 1000 and a cancel that arrives while row 250 of a batch covering rows 200 to 299 is being written. Today the remaining rows of that batch are still written, the message says "Partial … with [300] records" if the generator then stops, and the job returns OK. With the change, writing stops at the cancel, the count reflects roughly 250 rows, the same partial message appears with that number, and the job returns a cancel status. In a second case the generator throws on the tenth row. Today the exporter is left open and the error is shown. With the change the error is still shown once, the exporter is closed in `finally`, the file is not added to the recent list, and the monitor is finished.

The one caller schedules the job through `UiUtils.runJob` and passes the same three arguments, so the constructor and the run contract are untouched. Only the returned status differs, and only for cancelled runs. The class header comment needs updating to describe closing on failure, stopping writes on cancel, the cancel status and the wider meaning of "partial".

A test should pin these down. Cancelling mid-batch leaves exactly as many data lines in the file as the reported count, and `run` returns `CANCEL_STATUS`. A generator that throws still leaves the exporter closed and the file absent from `RecentFiles`. A run that produces fewer rows than requested without a cancel gets the partial message. A complete run still gets the plain message and `OK_STATUS`.

@@ -1,8 +1,10 @@
 /*
  * Eclipse job that writes recordCount generated rows to a CSV file. TestDataGenerator hands over
  * batches of rows, and each row becomes values ordered by the profile's fields. Every written row
- * advances the progress monitor and a counter. After the exporter closes, the file is added to the
- * recent files, and a status message reports the count, marked partial when the job was cancelled.
+ * advances the progress monitor and a counter. Once the job is cancelled no further rows are written
+ * and the job returns a cancel status. After the exporter closes, the file is added to the recent
+ * files, and a status message reports the count, marked partial when the job was cancelled or fewer
+ * records than requested were written. The exporter is also closed when generation fails.
  */
 package com.raldefen.realfire.internal.testdatagenerator;
 
@@ -42,6 +44,7 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 
+		CsvExporter2 csv = null;
 		try {
 			monitor.beginTask("Generating " + recordCount + " records", recordCount);
 			TestDataGenerator tdgen = new TestDataGenerator(profile);
@@ -49,27 +52,42 @@
 			AtomicInteger count = new AtomicInteger();
 			
 
-			CsvExporter2 csv = new CsvExporter2(new File(filePath), profile.getFields());
+			List<String> fields = profile.getFields();
+			csv = new CsvExporter2(new File(filePath), fields);
+			CsvExporter2 exporter = csv;
 			tdgen.generateRowsAsync(monitor, recordCount, list -> {
 				list.forEach(row -> {
-
-					CsvRow data = new CsvRow(extractValues(profile.getFields(), row));
-					csv.writeRows(Dtils.listOf(data), r -> {
+					// Rows still in a batch when the job is cancelled are not written.
+					if (monitor.isCanceled()) {
+						return;
+					}
+					CsvRow data = new CsvRow(extractValues(fields, row));
+					exporter.writeRows(Dtils.listOf(data), r -> {
 						monitor.worked(1);
 						count.incrementAndGet();
 					});
 				});
 			});
-			csv.close();
+			// Closed here so the file is complete before it is listed; the finally block only
+			// closes an exporter left open by a failure.
+			csv = null;
+			exporter.close();
 			
 			RecentFiles.instance.add(filePath);
-			if (monitor.isCanceled()) {
+			boolean cancelled = monitor.isCanceled();
+			if (cancelled || count.get() < recordCount) {
 				UiUtils.showStatusMessage("Partial Test Data file [" + filePath + "] generated with [" + count.get() + "] records");
 			} else {
 				UiUtils.showStatusMessage("Test Data file [" + filePath + "] generated with [" + count.get() + "] records");
 			}
+			if (cancelled) {
+				return Status.CANCEL_STATUS;
+			}
 		} catch (Exception e) {
 			UiUtils.handleError(e);
+		} finally {
+			closeAfterFailure(csv);
+			monitor.done();
 		}
 		return Status.OK_STATUS;
 	}
@@ -83,4 +101,19 @@
 		fields.forEach(f -> list.add(TypeUtils.toString(values.get(f))));
 		return list;
 	}
+
+	/**
+	 * Closes an exporter that was left open because generation failed part way, so the file handle
+	 * is released. Does nothing when the exporter was never created or was already closed.
+	 */
+	private void closeAfterFailure(CsvExporter2 csv) {
+		if (csv == null) {
+			return;
+		}
+		try {
+			csv.close();
+		} catch (Exception e) {
+			UiUtils.handleError(e);
+		}
+	}
 }
